On the password change screen, pressing the keyboard's done or enter key on the last field ("new password again") does nothing. Users must close the keyboard and tap the submit button. Finishing that field should submit directly, but only when the button itself would be enabled.

Right now the screen has only one way to submit. `init()` attaches a click listener to `btnSubmit` that calls `trySubmit()`, and the three text fields only feed `canSubmit` through the `TextWatcher`. Nothing listens for the editor action on `etNewAgainPassword`. So when the user types the repeated password and presses the keyboard's done key, the default behaviour runs: the keyboard closes or nothing happens. The form is not submitted, and the user still has to find the button.

I want an `OnEditorActionListener` on `etNewAgainPassword` that calls the same `trySubmit()`. That way all existing validation applies unchanged: the "新密码至少 6 位" length check, the "两次输入的密码不同" mismatch check, and the md5 call to `changePasswordWithOld`. I gate it on `canSubmit.get()` so the keyboard path is never looser than the button. With one field still empty, the done key does nothing, just as the disabled button would. I could instead watch raw key events with an `OnKeyListener`, but the editor action listener is the intended hook for soft keyboards. It also receives hardware Enter through `IME_NULL`.

Several triggers need handling. Soft keyboards send `EditorInfo.IME_ACTION_DONE` if the layout asks for it, or if the field is last. Hardware Enter arrives with a `KeyEvent`, and TextView reports it on both key down and key up. Filtering on `KeyEvent.ACTION_DOWN` keeps one key press from firing two requests. I return true whenever I recognise the action, even if `canSubmit` is false. Otherwise Enter could end up inserting a newline or shifting focus. The layout probably already marks the field single-line; that still has to be checked but needs no change here. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test could fill all three fields with "123456" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last field. It should then check that a request is made. With the first field empty, nothing should happen.

Example: old "abc", new "123456", again "123456", then done pressed on the last field. Today nothing is sent. After the change `trySubmit()` runs and `changePasswordWithOld` receives the two md5 values. With new "123" in both fields, done now shows "新密码至少 6 位". Today it shows nothing.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galnovio.manager.R;
 import com.galnovio.manager.databinding.ActivityChangePasswordBinding;
@@ -38,6 +41,19 @@
     mBind.etNowPassword.addTextChangedListener(this);
     mBind.etNewPassword.addTextChangedListener(this);
     mBind.etNewAgainPassword.addTextChangedListener(this);
+    mBind.etNewAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (canSubmit.get()) {
+            trySubmit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     mBind.btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
